Failures in the cross-app promo fetcher are hard to diagnose. An empty or null promo key fails with an exception that carries no message. A failed archive fetch logs "archived story" and only the URL. It leaves out the promo key, the requesting package, and whether the URL was dropped for not ending in ".zip". The errors should say what went wrong and for which promo, without changing results or exception types.

Every public entry point goes through `toPromoKey`, which guards the key with `if (!(!promoKey.isEmpty())) throw new IllegalArgumentException();`. An empty key therefore produces an IllegalArgumentException with a null message. A null key never reaches the check: it dies inside `promoKey.isEmpty()` with a bare NullPointerException. Both stack traces point into a private helper and say nothing about the cause. The double negation also makes the condition harder to read than it needs to be.

The catch block in `fetchArchive` logs "Error while fetching the archived story from url: %s" with only `url` as the argument. This class fetches promo archives, not stories, so the wording is wrong. Worse, the message omits what someone debugging most needs:
- the prefixed key `promoKey2` that was requested from the cache;
- the `packageName` passed into `ManifestRequestData`;
- whether the URL was actually sent.

Just above, a URL that does not end in ".zip" is replaced by `EmptyImmutableSet.INSTANCE`. A failure in that case is quite likely caused by the missing URL, yet the log prints the URL as if it had been used.

I keep the exception types as they are and give them messages. A null key still throws NullPointerException and an empty key still throws IllegalArgumentException, so any caller catching them behaves the same. I split the check into an explicit null test and a plain `isEmpty()` test instead of the negated form.

I also considered rejecting non-".zip" URLs up front with an exception. That would change what callers get today: currently such calls still go to the cache and may succeed from a previously cached manifest. So the right move is to explain the empty URL set in the failure message, not to fail early. `isZip` is already computed in the method, so the log can reuse it without re-examining `url.value`. The return value stays false, and the `6 >= LogConfig.level` gate and its comment stay accurate. The method comment on `toPromoKey` needs updating to describe the null case and the messages.

Examples of the new behaviour:
- `toPromoKey("")` now throws IllegalArgumentException("Cross-app promo key must not be empty") instead of one with no message.
- `toPromoKey(null)` now throws NullPointerException("Cross-app promo key must not be null") instead of an NPE from `isEmpty`.
- `fetchArchive("promo1", url, "pkg")` with a url value ending in "a.png" used to log "Error while fetching the archived story from url: …a.png" when the cache throws. It now logs "Error while fetching cross-app promo archive CrossAppPromo-promo1 for package pkg from url: …a.png (not a .zip URL, so no URL was requested)".
- With a ".zip" URL the trailing note is an empty string, so the message ends at the URL.

A test should pin down four things:
- the exception types and messages for null and empty keys;
- that `"promo1"` still maps to `"CrossAppPromo-promo1"`;
- that `fetchArchive` still returns false when `fetchManifestSpec` throws AppCacheException;
- that the logged text includes the prefixed key and package, plus the note only for non-".zip" URLs.

@@ -55,11 +55,17 @@
     }
 
     /**
-     * An empty key throws IllegalArgumentException, and "promo1" becomes "CrossAppPromo-promo1".
-     * After the emptiness check the concat branch is always the one taken.
+     * A null key throws NullPointerException and an empty key throws IllegalArgumentException,
+     * each with a message naming the problem; "promo1" becomes "CrossAppPromo-promo1". After the
+     * emptiness check the concat branch is always the one taken.
      */
     private static String toPromoKey(String promoKey) {
-        if (!(!promoKey.isEmpty())) throw new IllegalArgumentException();
+        if (promoKey == null) {
+            throw new NullPointerException("Cross-app promo key must not be null");
+        }
+        if (promoKey.isEmpty()) {
+            throw new IllegalArgumentException("Cross-app promo key must not be empty");
+        }
         String valueOf = String.valueOf("CrossAppPromo-");
         String valueOf2 = String.valueOf(promoKey);
         return valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf);
@@ -155,12 +161,16 @@
             return findFirstValue(this.cache.fetchManifestSpec(promoKey2, metrics,
                     manifestRequestData, csiMetrics)) != null;
         } catch (AppCacheLoader.AppCacheException e) {
-            Object[] objArr2 = {url};
+            // The message names the prefixed key and package, and notes when the URL was left
+            // out of the request because it does not end in ".zip".
+            Object[] objArr2 = {promoKey2, packageName, url,
+                    isZip ? "" : " (not a .zip URL, so no URL was requested)"};
             // 6 is Android's error level, so the failure is logged only if LogConfig.level is at
             // most that. The method returns false either way.
             if (6 >= LogConfig.level) {
                 Log.e("CrossAppPromoFetcherImpl", String.format(Locale.US,
-                        "Error while fetching the archived story from url: %s", objArr2), e);
+                        "Error while fetching cross-app promo archive %s for package %s"
+                                + " from url: %s%s", objArr2), e);
             }
             return false;
         }
